The system template transform job always runs against whichever managed system the template currently points at. A caller who means a particular system has no way to say so, and a template since re-targeted is transformed for the wrong one. Let callers optionally pass K_EXPECTED_TARGET_UUID; when the template's target differs, the job should fail before transforming. Jobs without the parameter should behave as now.

The job declares a single parameter key, the session memento, and its own comment says the target system comes from the template itself. That leaves the person starting the job with no say over the target: if the template has been pointed at another managed system since they last looked, the transform goes ahead for that other system. A later comment says the template is saved once the transform completes, so the mistake probably ends up in the stored template as well.

I want the caller to be able to state which system they expect, and the job to refuse when the template disagrees. The other obvious option is a parameter that overrides the template's target, but that would break the rule that the template decides, and could run the transform for a system the template was never prepared for. A pure comparison keeps targetUUID as the only source of the target and can only stop a job, never redirect it. The parameter's value equals its constant's name, as it does for the existing key.

The comparison belongs right before the STTransformEngine is constructed, once targetUUID is settled. On a mismatch I set FAILED_BEFORE_COMPLETION and throw a TemplateException naming both values; the surrounding job code probably wraps that into its usual job failure, so the useful text would sit in the cause. Take a template whose target is 1111aaaa-0000-4000-8000-000000000001 and a caller passing 2222bbbb-0000-4000-8000-000000000002: today the second value is never looked at and the engine is built regardless, whereas with the check the job stops there. If the caller passes 1111AAAA-0000-4000-8000-000000000001, the check lets it through.

That second case is why I ignore letter case: UUID text means the same in either case, and a guard that rejects the right system is worse than useless. I also trim the supplied value, since stray spaces carry no meaning. A missing parameter skips the check entirely, which keeps existing callers on the same path. A value that is present but blank does not match and fails the job; someone who sends the key is asking for the check, and quietly dropping it would hide a broken client.

The new key also has to go into the list given to initPossibleParameterKeys, and the comment claiming the memento is the only parameter has to be reworded. The method's name suggests that listed keys are permitted rather than mandatory, but the base class still has to be checked on that point, because existing callers will not send the new one. Tests should pin down four cases: no parameter, a match differing only in case or surrounding spaces, a different UUID, and a blank value. For the last two they should assert that no transform takes place and that the stored template is untouched.

@@ -31,9 +31,17 @@
 {
 
 	/**
-	 * The session memento is the only parameter. The target system comes from the template itself.
+	 * The session memento of the caller. The target system is not a parameter, it comes from the
+	 * template itself.
 	 */
 	protected final static String K_X_API_SESSION_MEMENTO = "K_X_API_SESSION_MEMENTO";
+	
+	/**
+	 * Optional. The UUID of the managed system the caller expects the template to target. It never
+	 * changes the target, but the job fails before the transform if the template targets
+	 * another system.
+	 */
+	protected final static String K_EXPECTED_TARGET_UUID = "K_EXPECTED_TARGET_UUID";
 	
 	/**
 	 * ctor
@@ -42,7 +50,8 @@
 	{
 		this.initOperation(ETemplateType.SystemTemplate, "Transform", 
 				JobProgressTypeEnum.DISCRETE);
-		this.initPossibleParameterKeys(new String[] { K_X_API_SESSION_MEMENTO });
+		this.initPossibleParameterKeys(new String[] { K_X_API_SESSION_MEMENTO, 
+				K_EXPECTED_TARGET_UUID });
 	}
 
 	@Override
@@ -99,6 +108,19 @@
 					throw new TemplateException("Target UUID is Null"); //$NON-NLS-1$
 				}
 				
+				
+				// The template may have been pointed at another system since the caller last saw it.
+				// If the caller named the system it expects, stop here unless the template agrees.
+				String expectedTargetUUID = this.getJobParameterMap().get(K_EXPECTED_TARGET_UUID);
+				if(null != expectedTargetUUID 
+						&& !expectedTargetUUID.trim().equalsIgnoreCase(targetUUID))
+				{
+					//The template targets a different system, set the job to failed
+					jobStatus = JobStatusEnum.FAILED_BEFORE_COMPLETION;
+					Log4j.log().developerDebug(LoggerUtils.TST+"targetUUID in SystemTemplateTransform is not the expected one"); //$NON-NLS-1$
+					throw new TemplateException("Target UUID " + targetUUID //$NON-NLS-1$
+							+ " does not match the expected UUID " + expectedTargetUUID); //$NON-NLS-1$
+				}
 				
 				//Call the transform engine in halt on first failure mode
 				STTransformEngine transformEngine = new STTransformEngine(OperationMode.HALT_ON_FIRST_FAILURE, systemTemplate);
